The browser activity tests spell out the local server address by hand every time they need a page, with the same "http://localhost:" + port + "/images/" concatenation three times across the two tests. They also repeat findViewById(...).performClick() for each toolbar button. The string building hides which image each test actually loads, and a change to where the test server serves pages would mean touching every copy. The tests should build local page URLs and press buttons in one place each. Every current check must stay exactly as strict as it is now.

In browsePageBackForwardRefreshShare the test builds two URLs, page and link. Each is written out in full as "http://localhost:" + server.getPort() + "/images/d100N.jpg". A comment just above them explains that images on the local server serve as pages the WebView can load. appDownloadLinkOpensStore builds a third URL the same way, inline inside the call to open, and has no comment there. The only part that differs between the three is the image file name. That name is exactly what a reader needs to see, and it sits at the end of a long concatenation.

The button presses repeat a pattern too. The backward, forward, refresh, share and back buttons are each pressed with a.findViewById(R.id.x).performClick(). In the middle of the first test, five such presses are interleaved with assertions on ShadowWebView counters. The repeated lookup boilerplate makes it harder to pair each press with the counter it is supposed to move.

I want two small private helpers next to open. The first takes an image file name and returns the localhost URL for it, built from server.getPort() exactly as today. The explanatory comment about images serving as pages moves onto that helper, because that is where the knowledge now lives. The second takes the activity and a view id, looks the view up and performs the click. Both helpers use only what the class already uses: the inherited server field, findViewById and performClick. No new imports are needed.

I considered a bigger step: storing the page URLs as fields, or folding URL building into open so it takes just an image name. Fields will not work cleanly, because server.getPort() belongs to the test base and is probably only valid once the server is running for each test. Computing the URL lazily inside a method is the safer choice. Changing open to accept a name would hide the URL, but the first test needs page and link as strings anyway. It compares them against getLastLoadedUrl, the title text and the share text, and pushes them as history entries. So open keeps taking a full URL, and the helper supplies it.

For the same reason I leave the isClickable checks on backward_bn as direct findViewById calls. They read a property instead of pressing anything, and pulling the view into a local would need an extra import for View just to save two short lookups. The click helper covers the presses, which is where the repetition actually is.

Concrete values stay identical. With the server on, say, port 48213, localPage("d1001.jpg") yields "http://localhost:48213/images/d1001.jpg". That is character for character what the old concatenation produced, so the getLastLoadedUrl and title assertions compare the same strings. The share assertion still expects link + "  " + link + "   (分享自惠购手机客户端)". With link as "http://localhost:48213/images/d1002.jpg", the expected extra text is unchanged. In the download test, the opened page becomes localPage("d1003.jpg"), the same URL as before. The assertion on the store URL does not depend on it.

Ordering matters in the first test, and it must not move. Each press still comes immediately before the counter check it drives. The backward press is followed by getGoBackInvocations equal to 1, forward by getGoForwardInvocations equal to 1, and refresh by getReloadInvocations equal to 1. The share press comes right before nextStarted(a). Later, the hardware back key must produce a second goBack call, and only the back_bn press must make isFinishing true. Swapping performClick for the helper keeps that sequence exactly. The helper does nothing beyond the lookup and the click, so it cannot change which callbacks run or when settle is needed.

No assertion is removed or weakened, and no new behaviour of the activity is claimed. The refactor only changes how URLs and presses are spelled. The two tests keep the same names and annotations, and the shared LoadingWebView shadow configuration is untouched. If a later test needs another local page or button, it can call the same helpers instead of copying the concatenation a fourth time.

@@ -35,11 +35,19 @@
 		return Robolectric.buildActivity(MallViewActivity.class, i).setup().get();
 	}
 
+	// Images on the local server serve as pages the WebView can load.
+	private String localPage(String image) {
+		return "http://localhost:" + server.getPort() + "/images/" + image;
+	}
+
+	private void click(MallViewActivity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
 	@Test
 	public void browsePageBackForwardRefreshShare() throws Exception {
-		// Images on the local server serve as pages the WebView can load.
-		String page = "http://localhost:" + server.getPort() + "/images/d1001.jpg";
-		String link = "http://localhost:" + server.getPort() + "/images/d1002.jpg";
+		String page = localPage("d1001.jpg");
+		String link = localPage("d1002.jpg");
 		MallViewActivity a = open(page);
 		WebView web = a.findViewById(R.id.web_content);
 		ShadowWebView sw = shadowOf(web);
@@ -58,13 +66,13 @@
 		settle(0);
 		assertEquals(link, title.getText().toString());
 		assertTrue(a.findViewById(R.id.backward_bn).isClickable());
-		a.findViewById(R.id.backward_bn).performClick();
+		click(a, R.id.backward_bn);
 		assertEquals(1, sw.getGoBackInvocations());
-		a.findViewById(R.id.forward_bn).performClick();
+		click(a, R.id.forward_bn);
 		assertEquals(1, sw.getGoForwardInvocations());
-		a.findViewById(R.id.refresh_bn).performClick();
+		click(a, R.id.refresh_bn);
 		assertEquals(1, sw.getReloadInvocations());
-		a.findViewById(R.id.share_bn_web).performClick();
+		click(a, R.id.share_bn_web);
 		// The started intent is a chooser that wraps the send intent in EXTRA_INTENT.
 		Intent send = nextStarted(a).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -76,13 +84,13 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(2, sw.getGoBackInvocations());
 		assertFalse(a.isFinishing());
-		a.findViewById(R.id.back_bn).performClick();
+		click(a, R.id.back_bn);
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void appDownloadLinkOpensStore() throws Exception {
-		MallViewActivity a = open("http://localhost:" + server.getPort() + "/images/d1003.jpg");
+		MallViewActivity a = open(localPage("d1003.jpg"));
 		WebView web = a.findViewById(R.id.web_content);
 		// Calls the WebViewClient directly, as following a link in the page would.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://app.huigou.example/android");
